Takeout refund dishes cannot say who handled them. When code fills in the creator, the last modifier or the order operator (id, name and type) on such a dish, the values are silently dropped, and reading them back always gives 0 or an empty string. Ordinary order goods are expected to hold this information, so a refund detail has no way to carry it per dish. A refund dish should give back the staff details it was given. Dishes that were never given any must keep reporting 0 and an empty name, and the name must never come back as null.

The refund dish class presents a takeout item as ordinary goods, so it has to answer the whole goods interface, including the parts that deal with staff. Today those parts are hollow. The getters getCreator, getModifier, getOrderOperator and getOrderOperatorType return a literal 0, getOrderOperatorName returns an empty string, and the five matching setters have empty bodies. The cause is simply that there is nowhere to put the values. The class comment even states it as a rule: members without a counterpart on the item return fixed defaults and their setters do nothing.

That rule is harmless for a member nobody fills, but it is awkward here because the loss is silent. Suppose a caller sets the order operator to 1024, the name to "Lee" and the type to 2. No exception is raised, yet the three getters answer 0, "" and 0. Likewise setCreator(7) followed by getCreator() gives 0. With real storage behind them, the same calls give 1024, "Lee" and 2, and the creator reads 7.

I have two places where the values could live. One is the wrapped item, which already backs many accessors. That would mean relying on staff properties of the item, and whether it has suitable ones still has to be checked. It would also alter an object that belongs to the caller and that probably mirrors data from elsewhere. The other place is the wrapper itself, which is what discountTitle already does: a private field that holds something assigned from outside. I follow that precedent, so setting staff details has no effect on the item.

The defaults need care, because a dish that never receives staff details must look exactly as it does now. For the creator, the modifier, the operator id and the operator type this comes for free, since Java initialises numeric fields to 0, the same literal the getters return at present. The name is different: an uninitialised String would be null where callers get "" today. I therefore initialise orderOperatorName to an empty string.

The same concern applies to the name setter. At present setOrderOperatorName(null) is accepted and the getter still answers "". If I stored the argument as it is, that sequence would start returning null, and display code that joins or measures the name could fail. So the setter turns null into "". I do not copy the habit described for the discount title, where a value is kept only once a non-empty one has been set. An operator name should be replaceable and clearable: after "Lee", passing "" or null gives "".

I treat the creator, the modifier and the order operator as one group because they answer the same question, who handled this dish, and supporting only some of them would leave the interface just as surprising. The deduction staff accessors come right after the operator ones, but they deal in lists of staff and raise their own questions about copying and about null versus empty. I leave those alone.

Construction needs no attention. The program builds these wrappers from a refund item through the one-argument constructor and collects them in lists under string keys, and none of that supplies staff details. Such code keeps compiling and reads the same 0 and "" until something calls the setters. What does have to change is the class comment, since its claim about setters doing nothing would no longer hold for these members. I take the chance to mention the discount title there as well, because it is also kept outside the item.

A test should pin down three things. A freshly built dish reports 0 for the four numbers and "" for the name. Each of the five setters is read back by its own getter, with distinct values such as 7 for the creator and 8 for the modifier, so that crossed fields would show up. Finally, setting the name to null, both on a fresh dish and after "Lee", yields "" rather than null or the earlier name.

@@ -1,8 +1,10 @@
 /*
  * Adapts a takeout refund-order item (WmRefundOrderGoods) to the Goods/IGoods interface, so refund
  * details can be shown and processed like ordinary order goods. Most getters and setters read or
- * write the wrapped item directly. Members that have no counterpart on the item return fixed
- * defaults (0, false, "", null or an empty list), and their setters do nothing. The constructor
+ * write the wrapped item directly. The discount title and the staff details (creator, modifier and
+ * order operator) are kept on this wrapper, not on the item. Other members that have no
+ * counterpart on the item return fixed defaults (0, false, "", null or an empty list), and their
+ * setters do nothing. The constructor
  * converts the item's attributes once. Combo, side and box children are held in lists assigned
  * from outside, and transferAttrs2Children pushes the parent's identity, combo flag and discount
  * data down into them recursively.
@@ -45,6 +47,20 @@
     private String discountTitle;
 
     /**
+     * Staff who created and last modified this item. Both stay 0 until they are set.
+     */
+    private int creator;
+    private int modifier;
+
+    /**
+     * Staff member who placed this item. The id and type stay 0 until they are set, and the name
+     * is never null.
+     */
+    private long orderOperator;
+    private String orderOperatorName = "";
+    private int orderOperatorType;
+
+    /**
      * The argument must not be null, because its attributes are read immediately. If the item has
      * no new attrs, mAttrs stays null, so getAttrs returns null; getCookMethods and getAttrPrice
      * check for that case.
@@ -710,22 +726,22 @@
 
     @Override
     public int getCreator() {
-        return 0;
+        return creator;
     }
 
     @Override
     public void setCreator(int creator) {
-
+        this.creator = creator;
     }
 
     @Override
     public int getModifier() {
-        return 0;
+        return modifier;
     }
 
     @Override
     public void setModifier(int modifier) {
-
+        this.modifier = modifier;
     }
 
     @Override
@@ -791,32 +807,34 @@
 
     @Override
     public long getOrderOperator() {
-        return 0;
+        return orderOperator;
     }
 
     @Override
     public void setOrderOperator(long orderOperator) {
-
+        this.orderOperator = orderOperator;
     }
 
     @Override
     public String getOrderOperatorName() {
-        return "";
+        return orderOperatorName;
     }
 
     @Override
     public void setOrderOperatorName(String orderOperatorName) {
-
+        // Null is stored as an empty name, so getOrderOperatorName never returns null. Unlike the
+        // discount title, a name that was set earlier can be cleared this way.
+        this.orderOperatorName = orderOperatorName == null ? "" : orderOperatorName;
     }
 
     @Override
     public int getOrderOperatorType() {
-        return 0;
+        return orderOperatorType;
     }
 
     @Override
     public void setOrderOperatorType(int orderOperatorType) {
-
+        this.orderOperatorType = orderOperatorType;
     }
 
     @Override
